When the system re-creates the FAQ screen, for example after a rotation or after the app is killed in the background, the reader is thrown back to the first FAQ page, whatever they had open. Someone halfway through an answer has to find it again, which defeats the purpose of a help page. The screen should come back on the page the reader was on, with the pages visited before it still in the web view's history. Opening the FAQ afresh should still show the usual first page, and so should a return with nothing usable to bring back. The screen view event should keep being logged as today.

The cause sits in onCreate. It receives savedInstanceState and passes it to the superclass, but after initView it calls load with the fixed FAQ address without looking at that bundle. A first opening and a re-creation therefore take exactly the same path. A WebView does not put its page or its back/forward list into the activity's saved state by itself; the platform leaves that to the host through saveState and restoreState. So even if onCreate did look at the bundle, it would find nothing about the page there.

A concrete case: the reader opens the FAQ, goes from the first page to an answer page, and the activity is destroyed and re-created. Under the present lines savedInstanceState is non-null, load runs anyway, and the new WebView holds one entry, the first page. With the change, the bundle carries a web state with two entries, restoreState returns a list of size 2 with the answer page current, and load is not called. When the FAQ is opened from the profile fragment through start, savedInstanceState is null, restorePage returns false at its first line, and the fixed address is loaded as it is now.

I considered remembering only the current URL and handing it to load. That is smaller, but it drops the pages visited before it, and it loses whatever else the WebView keeps for each entry, probably including the scroll position. Declaring that the activity handles configuration changes itself would cover rotation only; it does nothing for a process killed in the background, and it lives in the manifest anyway. Whether rotation re-creates this activity today depends on that manifest and has to be checked, but the background case exists regardless. The WebView's own save and restore pair covers both.

Order matters in onCreate. The platform documentation warns that restoreState can have undesirable side effects once the WebView has begun to build state by loading pages, so restoring has to happen instead of load and not after it. It also has to come after initView, because restoring starts showing a page just as loading does, and the settings need to be in place by then. Deciding between the two right where load is called today satisfies both conditions.

I keep the web state in a nested bundle under a key of its own. Writing straight into outState would mix the WebView's private keys with those of the activity and its superclass. With a separate key, the absence of the entry says plainly that no page was kept. saveState returns null when it fails, for instance when there is no history to save yet, and in that case I store nothing.

The remaining edge case is a restore that yields nothing. restoreState may return null, and a list with no entries would be just as useless, since the reader would face a blank screen. So the restored result only counts if the list is non-null and its size is above 0; everything else falls back to load with the fixed address. For example, if the activity goes away before the first page has registered, the key is missing and the reader gets the first page, exactly as today. The saved data is the history, not the rendered page, so the content is fetched again and a reader who is offline still depends on the WebView's cache.

The faq_view event stays where it is and is still logged on every onCreate, re-creation included. One could argue that a re-creation is not a new view, but changing that would shift the analytics numbers and is a separate question. The comment at the top of the file describes onCreate as always fetching the fixed address, which stops being true, so it has to describe both paths.

A test should open the screen, move to a second page, re-create the activity and check that the second page is current and the first is still in the history. A second case should launch with a null bundle, and a third with a bundle that lacks the web state, both expecting the fixed address. Under Robolectric the WebView is a shadow, so the round trip itself is probably better checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Full-screen help page that shows a web FAQ in a WebView. onCreate configures the WebView through
- * initView before load fetches the fixed FAQ address, so the JavaScript, zoom and layout settings
- * already apply to the first page, and then it logs a screen view. start is the entry point other
- * screens use to open it, and the toolbar's back button logs a separate event before closing.
+ * initView before any page is shown, so the JavaScript, zoom and layout settings already apply to
+ * the first one. A fresh start then loads the fixed FAQ address, while a re-created screen brings
+ * back the page the reader was on together with its history. Either way a screen view is logged.
+ * start is the entry point other screens use to open it, and the toolbar's back button logs a
+ * separate event before closing.
  */
 package com.bririria.playgeto.faq
 
@@ -21,6 +23,9 @@
 class NPGFaqActivity : BaseActivity<ActivityFaqBinding>(ActivityFaqBinding::inflate) {
 
     companion object {
+        // Holds the WebView's own state in a nested bundle, apart from the activity's other keys.
+        private const val KEY_WEB_STATE = "faq_web_state"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, NPGFaqActivity::class.java)
             ActivityLauncher.launch(activity, intent)
@@ -68,10 +73,33 @@
         binding.vwWebView.loadUrl(url)
     }
 
+    /**
+     * Brings back the page and history kept by [onSaveInstanceState]. Returns false when there is
+     * nothing to show from them, in which case the caller has to load a page itself.
+     * Expects initView to have run first, and no page to have been loaded yet.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = binding.vwWebView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        load("https://service.example/app/faq.php")
+        if (!restorePage(savedInstanceState)) {
+            load("https://service.example/app/faq.php")
+        }
         AnalyticsLogger.create().logScreenView("faq_view")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when it fails, e.g. because there is no history yet. Nothing is
+        // kept then, and the next onCreate loads the first page again.
+        if (binding.vwWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
 }
